The month picker assumes mouth_list has at least three entries. With a shorter list, the default selection points past the end. An out-of-range wheel index can crash the listener, and an empty list quietly reports null. The dialog should degrade sensibly or fail with a clear message.

Today `updateMouth` always calls `setCurrentItem(2)`. It relies on the change listener to fill `mCurrentMouth` from `mouthList.get(newValue)`, and nothing checks the list size. With a two-entry array, index 2 does not exist. The wheel probably ignores the request, which leaves `mCurrentMouth` null, or it reaches the listener, which then throws IndexOutOfBoundsException. With an empty array the dialog still opens on an empty wheel, and confirm hands null to `onMouthChosen`. `CaseActivity` receives that value with no hint that the resource is misconfigured.

I want the default index to follow the list. It should be the third entry when there is one, and otherwise the last, which is `Math.min(2, mouthList.size() - 1)`. An empty list is a configuration error, not a user situation. So I throw an IllegalStateException that names `R.array.mouth_list` as soon as the dialog is built, rather than letting a null drift into the caller. I also seed `mCurrentMouth` directly in `updateMouth` with the default entry. With a one-entry list the default index is 0, and selecting the item a fresh wheel probably already shows may not notify the listener. Relying on the notification alone would still leave the value null. The field comment claims the listener is the only writer and mentions `setCurrentItem(2)`, so it has to be corrected.

In `onWheelChanged` I guard `newValue` against the list bounds and keep the last valid choice instead of crashing. I considered a null check at confirm instead. That would hide the cause and still leave the index lookup unguarded, so I prefer handling the problem where the index is used. The guard uses `newValue < 0 || newValue >= mouthList.size()`, which covers both ends.

Examples: with a five-entry list, the default stays index 2 and confirming without scrolling still reports the third entry, as before. With a two-entry list, the old code asks for index 2, which is invalid. The new code selects index 1 and confirm reports the second entry. With an empty list, the old code reports null on confirm. The new code throws "R.array.mouth_list is empty, nothing to choose from" when `showMouthDialog` runs. A test should pin down these three list sizes and check that an out-of-range `newValue` leaves the previous choice unchanged.

@@ -42,8 +42,8 @@
     private List<String> mouthList = new ArrayList<>();
 
     /**
-     * Written only by the wheel-change listener. setCurrentItem(2) on the fresh wheel notifies it,
-     * so confirming without scrolling gives the third entry.
+     * Seeded by updateMouth with the default entry, then kept in step by the wheel-change listener,
+     * so confirming without scrolling gives the third entry (or the last one of a shorter list).
      */
     private String mCurrentMouth;
 
@@ -64,13 +64,20 @@
     }
 
     private void updateMouth(Context context) {
+        if (mouthList.isEmpty()) {
+            throw new IllegalStateException("R.array.mouth_list is empty, nothing to choose from");
+        }
+
         MouthWheelAdapter adapter = new MouthWheelAdapter(context, mouthList);
         adapter.setTextColor(R.color.color_333333);
         adapter.setTextSize(22);
         mWvMouth.setViewAdapter(adapter);
         mWvMouth.setVisibleItems(5);
-        // Selects index 2, the third entry of mouth_list.
-        mWvMouth.setCurrentItem(2);
+        // Selects the third entry of mouth_list, or the last one when the list is shorter.
+        int defaultIndex = Math.min(2, mouthList.size() - 1);
+        // Seeded here too, since selecting the item the wheel already shows may not notify it.
+        mCurrentMouth = mouthList.get(defaultIndex);
+        mWvMouth.setCurrentItem(defaultIndex);
 
         // Runs after the adapter and selection are set, so the dialog is built from the fully
         // prepared view.
@@ -101,9 +108,12 @@
     class OnMouthChangedListener implements OnWheelChangedListener {
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only changes from this dialog's current wheel update the choice; newValue is used
-            // directly as an index into mouthList.
+            // Only changes from this dialog's current wheel update the choice; an index outside
+            // mouthList keeps the last valid choice instead of failing.
             if (wheel == mWvMouth) {
+                if (newValue < 0 || newValue >= mouthList.size()) {
+                    return;
+                }
                 mCurrentMouth = mouthList.get(newValue);
             }
         }
